When loading patrol data fails on the watch-record screen, the toast shows only the bare message from the callback, or no usable text if that message is null. Users cannot tell whether the patrol states or the patrol records failed, for which dates, or whether the network was at fault. This matters most for records, because the previous ones stay on screen. Failure toasts should name the data and the requested dates, mention a network cause, and keep any message received. A load whose request cannot be created should also report failure, and must not leave the loading indicator up.

Both loads handle failure in the same thin way: `onFailure` passes `message` straight to `ToastUtils.show`. The status load then also calls `view?.hideLoading()`. The `isNetError` argument is ignored in both callbacks. The user therefore sees whatever text the callback happened to receive, with nothing that connects it to the action that caused it.

That is a real problem because there are two independent requests behind one screen. If both fail with the same message, the two toasts are identical. The record load is the worse case: `showWatchRecords` is not called on failure, so the view keeps the records it showed before. A user who picks another date and gets a generic error can easily take the old records for those of the new date. Naming the date in the toast is the smallest remedy, and it leaves the view contract alone.

There is also a silent failure. Both chains are built with safe calls up to and including `?.subscribe`, so the code allows for the API call returning null. In that case nothing is subscribed and neither callback method ever runs. For records, the user simply gets no reaction. For the status load, which shows the loading indicator, nothing hides it again. A null request is probably rare in practice, but the code already tolerates it, and it should be reported as a failure instead of being skipped.

I put the wording into one function, `failureText`, which takes the subject, the message and `isNetError`. It always states that the subject could not be loaded, adds the network cause when the flag is set, and appends the message if it is not blank. I keep the message even for network errors, since a text such as "timeout" still helps whoever has to look into the problem. I am reading `isNetError` by its name here. It probably marks connection trouble as opposed to an error answer from the server, and that is worth confirming in `ResultCallback`.

Two small functions sit on top of it, because the two loads end differently. `reportStatusFailure` shows the toast and hides the indicator, while `reportRecordsFailure` only shows the toast, since the record load never touches the indicator. Each is used both from `onFailure` and from an elvis branch after `subscribe`. `subscribe` with an observer returns `Unit`, so that branch runs only when the safe-call chain yields null, and one failure cannot be reported twice through it. I prefer this to a separate null check before the chain, because it leaves the building of the request as it is.

Take a status load from 2024-05-01 to 2024-05-31 that fails with the message "timeout" and `isNetError` true. Today `ToastUtils.show` receives just "timeout". With the change it receives "Patrol states from 2024-05-01 to 2024-05-31 could not be loaded because of a network problem: timeout", and the indicator is hidden as before. Now take a record load for 2024-05-02 that fails with a null message and `isNetError` false. Today `ToastUtils.show` receives null, so the user probably learns nothing. Afterwards it receives "Patrol records for 2024-05-02 could not be loaded", without a dangling colon.

The dates go into the text exactly as the caller passes them. Reformatting them would mean assuming a date format that the presenter deliberately does not check. A range that covers a single day reads a little stiffly, with the same date twice, but it is still correct. I also leave the timing of the toast alone: a failure that arrives after the view has been detached still shows one, as it does now, and the safe call on `view` keeps `hideLoading` harmless. The texts are literals in the presenter, so their language should be checked against the rest of the app before release.

Nothing changes for callers. `WatchRecordActivity` creates the presenter with a context and implements `WatchRecordView`; neither the constructor nor the view interface is affected, and the signatures of both load functions stay the same. The success callbacks keep handing their results to the view untouched. The comment at the top of the file needs a sentence on what the failure toasts contain, and the comments beside the two `onFailure` methods should mention the dates.

Tests should pin down the text for the four combinations of network flag and present or missing message, including a message of only spaces, which must count as missing. They should also check that a status failure hides the indicator and does not call `showWatchStatus`, and that a record failure calls neither `hideLoading` nor `showWatchRecords`. Finally, an API stub that returns null should produce exactly one failure toast per load, and for the status load it should leave the indicator hidden.

@@ -2,9 +2,10 @@
  * Loads patrol data for the watch-record screen through two independent requests: patrol states
  * over a date range and patrol records for one selected date. The status load shows and hides the
  * view's loading indicator. The record load does not touch the indicator, and on failure it only
- * shows a toast. Both run on the IO scheduler, deliver results on the main thread and return early
- * when no view is attached. Neither request is paged, and the presenter keeps no state between
- * calls.
+ * shows a toast. Every failure toast names the data and the dates that were asked for, mentions a
+ * network problem if there was one and ends with the message of the callback unless it is blank.
+ * Both run on the IO scheduler, deliver results on the main thread and return early when no view
+ * is attached. Neither request is paged, and the presenter keeps no state between calls.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -37,11 +38,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<java.util.ArrayList<WatchRecordStatusDTO>>(context) {
-                // The indicator is hidden on failure as well, so it does not stay up after an
-                // error; showWatchStatus is not called.
+                // The toast names the date range, and the indicator is hidden on failure as well, so
+                // it does not stay up after an error; showWatchStatus is not called.
                 override fun onFailure(message: String?, isNetError: Boolean) {
-                    ToastUtils.show(message)
-                    view?.hideLoading()
+                    reportStatusFailure(firstDate, lastDate, message, isNetError)
                 }
     
                 // result may be null and is handed to showWatchStatus as it is.
@@ -53,6 +53,8 @@
                 override fun onPageSuccess(result: java.util.ArrayList<WatchRecordStatusDTO>?, page: Page?) {
                 }
             })
+            // Without a request no callback ever runs, so the failure is reported here.
+            ?: reportStatusFailure(firstDate, lastDate, null, false)
     }
 
     /**
@@ -69,9 +71,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResultCallback<java.util.ArrayList<WatchRecordBean>>(context) {
                 // On failure showWatchRecords is not called, so the view keeps whatever records it
-                // showed before.
+                // showed before. The toast therefore names the date whose records are missing.
                 override fun onFailure(message: String?, isNetError: Boolean) {
-                    ToastUtils.show(message)
+                    reportRecordsFailure(selectDate, message, isNetError)
                 }
 
                 override fun onSuccess(result: java.util.ArrayList<WatchRecordBean>?) {
@@ -81,5 +83,41 @@
                 override fun onPageSuccess(result: java.util.ArrayList<WatchRecordBean>?, page: Page?) {
                 }
             })
+            // Without a request no callback ever runs, so the failure is reported here.
+            ?: reportRecordsFailure(selectDate, null, false)
+    }
+
+    /**
+     * Ends a failed status load: shows the toast and hides the loading indicator.
+     */
+    private fun reportStatusFailure(
+        firstDate: String,
+        lastDate: String,
+        message: String?,
+        isNetError: Boolean
+    ) {
+        ToastUtils.show(
+            failureText("Patrol states from $firstDate to $lastDate", message, isNetError)
+        )
+        view?.hideLoading()
+    }
+
+    /**
+     * Ends a failed record load. Only the toast is shown, the loading indicator is not touched.
+     */
+    private fun reportRecordsFailure(selectDate: String, message: String?, isNetError: Boolean) {
+        ToastUtils.show(failureText("Patrol records for $selectDate", message, isNetError))
+    }
+
+    /**
+     * subject says what was being loaded and for which dates. A null or blank message is left out.
+     */
+    private fun failureText(subject: String, message: String?, isNetError: Boolean): String {
+        val summary = if (isNetError) {
+            "$subject could not be loaded because of a network problem"
+        } else {
+            "$subject could not be loaded"
+        }
+        return if (message.isNullOrBlank()) summary else "$summary: $message"
     }
 }
